The theme part written into every generated document always carries the same palette and the same Latin heading and body typefaces. An application with its own house style cannot have its colors or fonts offered in the document's theme. Let callers choose the RGB-valued theme colors (dk2, lt2, the six accents, hyperlink and followed hyperlink) and the Latin heading and body typefaces before the part is written. Reject unknown slots, malformed colors and empty font names with an IllegalArgumentException. The two system-color slots stay as they are, and a caller who chooses nothing must get exactly today's markup.

Right now the theme is one long run of literal strings. The constructor sets only mEntryName, mPartName and mContentType, and the header comment says outright that no input or other instance state feeds the markup. Accent 1 is therefore always 4F81BD, the heading typeface is always Cambria and the body typeface is always Calibri, whoever builds the document. The class offers no way to say otherwise, and a caller would have to rewrite the ZIP entry afterwards to get a different palette.

The parts of a theme that people actually want to change are few: the accents, the two link colors, the dk2 and lt2 pair, and the Latin typeface of the heading and body sets. I limit the option to those. Per-script fonts, gradients, shadows and line widths are a much larger surface, and nobody choosing a house style starts there.

The color slots divide naturally. lt1 is written as a sysClr element with val window and a lastClr fallback, and dk1 is its counterpart. From dk2 onwards every slot is a srgbClr with six hexadecimal digits. I open only the second group. Letting a caller put an RGB value into lt1 would mean swapping the element type, and it would cut the page background loose from the reader's system setting. That is a different decision from picking an accent color.

For storage I use a LinkedHashMap from slot name to RGB value, filled in the constructor with the ten values that stand in the markup today. The schema requires dk2, lt2, accent1 to accent6, hlink, folHlink in exactly that order. A LinkedHashMap iterates in insertion order, and putting a value under a key that already exists does not move the key. So the order is settled once, in the constructor, and no sequence of later calls can disturb it. A plain HashMap would be wrong here, because it promises no order.

The obvious alternative is one field and one setter per color. That fits the literal style, but it means ten fields, ten setters and ten copies of the same format check. A constructor taking every value is worse, since callers would have to repeat the defaults just to change one accent. With a map, one method named setColor covers all ten slots, and the three writes per slot collapse into a loop. The no-argument constructor keeps its signature, so existing construction still compiles.

The two typefaces are different in kind, just one value each for heading and body, so they get plain fields initialised to Cambria and Calibri, with a setter each. Only the latin element changes. The empty ea and cs elements next to it stay, as does the Jpan entry that follows, so choosing a Latin font does not disturb the East Asian choice.

A caller who sets nothing must see no difference. For accent1 today's writes give <a:accent1><a:srgbClr val="4F81BD"/></a:accent1>. The loop builds the same three pieces from the key accent1 and the value 4F81BD, still through print, so no line break creeps in. The heading font likewise comes out as <a:latin typeface="Cambria"/>, because that name contains nothing that needs escaping.

With a choice made, the results part ways. Suppose a caller wants accent1 to be 336699. Today there is nothing to call and the part says 4F81BD. Afterwards, setColor("accent1", "336699") makes the loop write <a:accent1><a:srgbClr val="336699"/></a:accent1>, with accent2 still C0504D right behind it. If the body font is set to R&D Sans, the minor set writes <a:latin typeface="R&amp;D Sans"/>, and the major set keeps Cambria.

That second example is why the typeface needs escaping. Until now every attribute value has been a literal chosen to be safe, so nothing had to be escaped. A font name from a caller can legally contain an ampersand, and written raw it would make the whole part malformed. I escape the ampersand first, then the less-than sign and the double quote, since the attributes are delimited by double quotes. Doing the ampersand last would damage the entities just produced. There may be a helper for this elsewhere in the program, but I would have to check that, and three replacements are small enough to keep here.

Colors need no escaping, because they are checked on the way in. A value must be exactly six hexadecimal digits in either case. "#336699" fails because of the leading sign, and "369" fails on length. Both are common ways of writing a color elsewhere, so silently accepting them would yield a part that does not meet the schema. Failing in the setter points at the caller's mistake, whereas a bad value in the package would only show up when someone opens the document.

An unknown slot is refused as well. The check is whether the map already holds the key, so dk1, lt1, a misspelt "accent7" and null all lead to an IllegalArgumentException. Without that check, put would append a new key and the loop would emit an element the schema does not know. For typefaces I refuse null and the empty string. An empty typeface is what the ea and cs elements use to mean that no font is given, and a Latin font in that state is hardly what a caller asking for a house font intends.

Timing matters too. outputTo reads the map and the two fields as it writes, so choices have to be made before that call, and the setters' documentation says so. Writing twice without a setter call in between still gives the same text. I leave both scheme names as Office. A name says nothing about the values, and making it configurable is a separate wish.

Several comments stop being true. The header claims that no state feeds the markup and that every call writes the same text, the class Javadoc says everything is hard-coded, and the remark inside the color scheme calls the RGB values fixed. All three need rewording. One limit remains to be checked: a theme color is visible in the document body only where styles or runs refer to the theme. If the styles part names colors and fonts directly, which I have not confirmed either way, the new palette probably still appears in the editor's color picker while existing text keeps its look.

A test should first pin the default: write an untouched instance and compare the entry with today's text, character for character. Then set accent1 and folHlink in reverse order and confirm that the slots still come out in schema order and that only those two values differ. Another should set a heading font containing an ampersand, parse the entry as XML and read the name back, with the body font unchanged. Finally, "#336699", "369", the slots lt1 and accent7, and an empty font name should each raise IllegalArgumentException and leave the earlier value in place, which holds because every check comes before the assignment.

@@ -1,23 +1,36 @@
 /*
  * Writes a fixed DrawingML theme part into a ZIP-based document package. The constructor sets the
  * inherited entry path, part name and content type, and outputTo opens a ZIP entry named by
- * mEntryName, writes the whole theme as literal strings, then closes that entry. No input or other
- * instance state feeds the markup, so every call writes the same text. The theme holds a color
+ * mEntryName, writes the whole theme, then closes that entry. The markup is literal except for the
+ * RGB slots of the color scheme and the latin typefaces of the two font sets, which callers may
+ * replace before output; an instance left alone always writes the same text. The theme holds a color
  * scheme, a font scheme with major and minor fonts for each script, and a format scheme of fill,
  * line, effect and background styles.
  */
 package oracle.xdo.flowgenerator.docx.parts;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import oracle.xdo.generator.util.ZIPWriter;
 
 /**
  * テーマ。
- * 全部ハードコード。
+ * 配色の一部と欧文フォントだけ変更可能。それ以外はハードコード。
  */
 public class Theme1Xml extends Part {
+  /** RGB値を持つ配色スロット。キーの並びはスキーマの順序。 */
+  private final Map<String, String> mColors =
+      new LinkedHashMap<String, String>();
+
+  /** 見出し用の欧文フォント名。 */
+  private String mMajorLatinFont = "Cambria";
+
+  /** 本文用の欧文フォント名。 */
+  private String mMinorLatinFont = "Calibri";
+
   /**
    * コンストラクタ。
    */
@@ -31,6 +44,78 @@
     // field.
     this.mContentType =
         "application/vnd.openxmlformats-officedocument.theme+xml";
+    // Default colors. outputTo writes the slots in the order they are put here, so this must stay
+    // the schema order.
+    mColors.put("dk2", "1F497D");
+    mColors.put("lt2", "EEECE1");
+    mColors.put("accent1", "4F81BD");
+    mColors.put("accent2", "C0504D");
+    mColors.put("accent3", "9BBB59");
+    mColors.put("accent4", "8064A2");
+    mColors.put("accent5", "4BACC6");
+    mColors.put("accent6", "F79646");
+    mColors.put("hlink", "0000FF");
+    mColors.put("folHlink", "800080");
+  }
+
+  /**
+   * 配色スロットの色を変更する。outputToより前に呼ぶこと。
+   * dk1とlt1はシステムカラーなので変更できない。
+   * @param slot dk2、lt2、accent1からaccent6、hlink、folHlinkのいずれか。
+   * @param rgb 6桁の16進数。先頭に#は付けない。
+   * @throws IllegalArgumentException スロット名または色の形式が不正な場合。
+   */
+  public void setColor(String slot, String rgb) {
+    // Only existing keys are accepted, so put below replaces a value and never adds an element.
+    if (!mColors.containsKey(slot)) {
+      throw new IllegalArgumentException("Unknown theme color slot: " + slot);
+    }
+    if (rgb == null || !rgb.matches("[0-9A-Fa-f]{6}")) {
+      throw new IllegalArgumentException("Not a six-digit RGB value: " + rgb);
+    }
+    mColors.put(slot, rgb);
+  }
+
+  /**
+   * 見出し用の欧文フォントを変更する。outputToより前に呼ぶこと。
+   * @param typeface フォント名。
+   * @throws IllegalArgumentException フォント名がnullまたは空の場合。
+   */
+  public void setMajorLatinFont(String typeface) {
+    checkTypeface(typeface);
+    mMajorLatinFont = typeface;
+  }
+
+  /**
+   * 本文用の欧文フォントを変更する。outputToより前に呼ぶこと。
+   * @param typeface フォント名。
+   * @throws IllegalArgumentException フォント名がnullまたは空の場合。
+   */
+  public void setMinorLatinFont(String typeface) {
+    checkTypeface(typeface);
+    mMinorLatinFont = typeface;
+  }
+
+  /**
+   * フォント名を検査する。
+   * @param typeface フォント名。
+   */
+  private static void checkTypeface(String typeface) {
+    if (typeface == null || typeface.length() == 0) {
+      throw new IllegalArgumentException("Theme typeface must not be empty");
+    }
+  }
+
+  /**
+   * 二重引用符で囲む属性値用にエスケープする。
+   * @param value 元の値。
+   * @return エスケープした値。
+   */
+  private static String escapeAttribute(String value) {
+    // The ampersand goes first so that the entities added afterwards are not escaped again.
+    return value.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace("\"", "&quot;");
   }
 
   /**
@@ -63,43 +148,19 @@
     out.print("<a:lt1>");
     out.print("<a:sysClr val=\"window\" lastClr=\"FFFFFF\"/>");
     out.print("</a:lt1>");
-    out.print("<a:dk2>");
-    // From here on the slots carry fixed six-digit hexadecimal RGB values.
-    out.print("<a:srgbClr val=\"1F497D\"/>");
-    out.print("</a:dk2>");
-    out.print("<a:lt2>");
-    out.print("<a:srgbClr val=\"EEECE1\"/>");
-    out.print("</a:lt2>");
-    out.print("<a:accent1>");
-    out.print("<a:srgbClr val=\"4F81BD\"/>");
-    out.print("</a:accent1>");
-    out.print("<a:accent2>");
-    out.print("<a:srgbClr val=\"C0504D\"/>");
-    out.print("</a:accent2>");
-    out.print("<a:accent3>");
-    out.print("<a:srgbClr val=\"9BBB59\"/>");
-    out.print("</a:accent3>");
-    out.print("<a:accent4>");
-    out.print("<a:srgbClr val=\"8064A2\"/>");
-    out.print("</a:accent4>");
-    out.print("<a:accent5>");
-    out.print("<a:srgbClr val=\"4BACC6\"/>");
-    out.print("</a:accent5>");
-    out.print("<a:accent6>");
-    out.print("<a:srgbClr val=\"F79646\"/>");
-    out.print("</a:accent6>");
-    out.print("<a:hlink>");
-    out.print("<a:srgbClr val=\"0000FF\"/>");
-    out.print("</a:hlink>");
-    out.print("<a:folHlink>");
-    out.print("<a:srgbClr val=\"800080\"/>");
-    out.print("</a:folHlink>");
+    // From here on the slots carry six-digit hexadecimal RGB values, dk2 through folHlink. The map
+    // keeps the order in which the constructor filled it, even after setColor replaces a value.
+    for (Map.Entry<String, String> color : mColors.entrySet()) {
+      out.print("<a:" + color.getKey() + ">");
+      out.print("<a:srgbClr val=\"" + color.getValue() + "\"/>");
+      out.print("</a:" + color.getKey() + ">");
+    }
     out.print("</a:clrScheme>");
     // The font scheme has a major set and a minor set, each with latin, ea and cs slots followed
     // by per-script overrides.
     out.print("<a:fontScheme name=\"Office\">");
     out.print("<a:majorFont>");
-    out.print("<a:latin typeface=\"Cambria\"/>");
+    out.print("<a:latin typeface=\"" + escapeAttribute(mMajorLatinFont) + "\"/>");
     out.print("<a:ea typeface=\"\"/>");
     out.print("<a:cs typeface=\"\"/>");
     // The script attribute holds a four-letter script code, and each entry maps that script to a
@@ -139,7 +200,7 @@
     // The minor set mirrors the major set entry for entry, so adding a script to one list should
     // be matched in the other to keep the two in step.
     out.print("<a:minorFont>");
-    out.print("<a:latin typeface=\"Calibri\"/>");
+    out.print("<a:latin typeface=\"" + escapeAttribute(mMinorLatinFont) + "\"/>");
     out.print("<a:ea typeface=\"\"/>");
     out.print("<a:cs typeface=\"\"/>");
     out.print("<a:font script=\"Jpan\" typeface=\"ＭＳ 明朝\"/>");
